Display text for a value with units always uses the number of significant figures the stored value carries. A value recorded with many digits therefore shows all of them, even in a narrow table column or a short message. Callers should be able to set an upper limit on the significant figures, for both kinds of floating-point value that display text accepts. The limit must never make a value look more precise than it was stored. A limit below one should be rejected with an IllegalArgumentException. Text requested without a limit must stay exactly as it is today.

Today getDisplayText takes a value, a target unit and a delimiter, and the digits are settled entirely inside it. It calls unit.convertToString with unit.getSigFigs() as the count, then appends the delimiter and the unit string. The source unit's own count is a good default because the text follows what was stored, but it is also the only behaviour on offer. A caller who has room for four digits has no argument through which to say so.

The way around this is to fetch the internal Unit and call convertToString directly with another count. I know PersistableAdapterBridge already calls convertToString on the result of getInternalUnit for its own purposes, so that route is open. Taking it only to shorten a number means repeating the delimiter handling and the translation of UnitFormatException and IncompatibleUnitsException into ConfigurationException. The limit belongs where the text is built.

I want a maximum, not an exact count. If the argument simply replaced getSigFigs(), a length stored with two significant figures and shown with a count of six would probably gain trailing digits nobody measured. That contradicts the idea that the digits shown follow the stored value. So the stored count stays in charge whenever it is at or under the limit, and the limit only takes over when the stored count is larger.

Take a value whose unit reports seven significant figures, such as 300.0010 degC. The present code passes 7 to convertToString, and that call has no way to receive anything else. With a limit of 4, the new code compares 7 with 4 and passes 4, which probably renders as 300.0 followed by the delimiter and degC; the exact notation is up to the units library. With a limit of 10 it still passes 7. A value carrying two figures under a limit of 4 passes 2, just as it does without a limit.

One odd case is a stored count below 1. I don't know whether the library ever reports such a count, perhaps for a value with no stated precision, and that still has to be checked. A plain minimum would let it win over the limit and quietly defeat it, so when a limit is given I treat a count below 1 as setting no bound and use the limit. Without a limit, the count goes to convertToString untouched, whatever it is, because that is what happens now.

The conversion and its error handling should exist once, so I move them into a private formatDisplayText that both the existing three-argument method and the limited form call. The existing method passes 0, meaning no limit. The public limited form refuses anything below 1, so that 0 can't arrive from outside by accident and silently switch the limit off. I use IllegalArgumentException there rather than ConfigurationException because a zero or negative limit is a mistake in the calling code, not a bad unit string or a units library failure. The check comes first, so a bad limit is reported before the value is even read.

FloatingPointUnit needs the same option, since it already has a matching display text method that converts through toFloatingPointWithUnits and delegates. Its limited form does the same and passes the limit on, so both kinds of value share the same rules. The existing signatures all stay. WindchillAttributeValueValidator calls getDisplayText with only a value and a unit, and a fourth int parameter can't make that call ambiguous. The opening comment says the text is always made at the value's own significant figures, so it has to mention the limit too.

A test should pin a stored count above, equal to and below the limit, and compare the last two with the text produced without a limit. It should cover limits of 0 and -1, which must throw, and 1, which must be accepted. It should run the same limit through FloatingPointUnit and expect the same text as for the converted value. A null delimiter and an unsupported unit string are worth one case each with a limit set, to show that the delimiter rule and ConfigurationException still hold there.

@@ -3,9 +3,9 @@
  * stores and which it shows. Base and display units are read from an attribute's unit definition
  * view or from its quantity of measure. Display units fall back through several sources until one
  * is not blank. The display text methods read the private Unit out of a FloatingPointWithUnits
- * through getInternalUnit, convert it to the target unit at its own significant figures, and
- * append the unit string. Failures from the units library are rethrown as the unchecked
- * ConfigurationException.
+ * through getInternalUnit, convert it to the target unit at its own significant figures, or at
+ * fewer when the caller gives a limit, and append the unit string. Failures from the units
+ * library are rethrown as the unchecked ConfigurationException.
  */
 package com.lorlevik.xworks.windchill.util;
 
@@ -159,6 +159,26 @@
   }
   
   public static String getDisplayText(FloatingPointWithUnits fpUnit, String toUnit, String delimiter) {
+    return formatDisplayText(fpUnit, toUnit, delimiter, 0);
+  }
+  
+  /**
+   * Shows at most maxSigFigs significant figures. A value stored with fewer keeps its own count,
+   * so the text never claims more precision than was recorded. A limit below 1 is rejected with
+   * IllegalArgumentException.
+   */
+  public static String getDisplayText(FloatingPointWithUnits fpUnit, String toUnit, String delimiter, int maxSigFigs) {
+    if (maxSigFigs < 1) {
+      throw new IllegalArgumentException("Significant figure limit must be at least 1: " + maxSigFigs);
+    }
+    return formatDisplayText(fpUnit, toUnit, delimiter, maxSigFigs);
+  }
+  
+  /**
+   * Common body of the display text methods. A maxSigFigs of 0 means that there is no limit; the
+   * public methods never let a caller pass that value in.
+   */
+  private static String formatDisplayText(FloatingPointWithUnits fpUnit, String toUnit, String delimiter, int maxSigFigs) {
     try {
       // A null or empty delimiter becomes an empty string, so the converted number is followed
       // directly by the unit string.
@@ -167,8 +187,13 @@
       Unit unit = getInternalUnit(fpUnit);
       
       // Conversion keeps the source Unit's own significant-figure count, so the digits shown
-      // follow the stored value.
-      return unit.convertToString(toUnit, unit.getSigFigs()) + delimiter + toUnit;
+      // follow the stored value, unless a limit asks for fewer. A count below 1 sets no bound of
+      // its own, so a given limit replaces it.
+      int sigFigs = unit.getSigFigs();
+      if (maxSigFigs > 0 && (sigFigs < 1 || sigFigs > maxSigFigs)) {
+        sigFigs = maxSigFigs;
+      }
+      return unit.convertToString(toUnit, sigFigs) + delimiter + toUnit;
     } catch (UnitFormatException | IncompatibleUnitsException e) {
       throw new ConfigurationException("Unsupported unit string:" + toUnit, e);
     } 
@@ -176,6 +201,10 @@
   
   public static String getDisplayText(FloatingPointUnit fpUnit, String toUnit, String delimiter) {
     return getDisplayText(fpUnit.toFloatingPointWithUnits(), toUnit,delimiter);
+  }
+  
+  public static String getDisplayText(FloatingPointUnit fpUnit, String toUnit, String delimiter, int maxSigFigs) {
+    return getDisplayText(fpUnit.toFloatingPointWithUnits(), toUnit, delimiter, maxSigFigs);
   }
   
   /**
